The phone field on the company profile screen only understands digits and dashes. Pasting a number such as (555) 123-4567 or +1 555 123 4567 into an empty field leaves it as it was pasted, and the number never reaches the profile being edited. If a number is already stored, the old one comes back instead. A number entered with a leading 1 also loses its last digit.

Please make the field accept these common forms, whether typed or pasted, and show and keep the plain ten-digit number with its country code up to date. Numbers with too many digits should be treated as they are today.

The phone watcher starts its growing-text branch by building onlyDigits, but the name promises more than the code delivers. It strips dashes and nothing else, so parentheses, spaces, dots and a plus sign all stay in the string and count towards its length. The check for more than ten digits is therefore really a check for more than ten characters other than dashes, and an ordinary formatted number fails it.

Take a paste of (555) 123-4567 into an empty field. The text grows from 0 to 14 characters, and removing the dash leaves 13, which is above 10. The code then looks for a stored phone to restore, finds none, and does nothing, so the field keeps the pasted text and this branch never writes companyPhone. If 5551112222 is stored, the same paste brings back 555-111-2222 and the new number is lost.

The leading 1 fails in the same check for a different reason. Someone typing 15551234567 has 1555123456 stored after ten digits, and the final 7 makes eleven. The field goes back to 155-512-3456, which looks complete but is the wrong number. Since the field is laid out as 3-3-4, a 1 in front of ten digits is most sensibly read as the trunk or country prefix.

I want one cleaning step at the top of afterTextChanged, before the comparison with lengthBefore. It takes the real digits, drops a 1 that precedes exactly ten others, and compares the result with the field's text without dashes. If the two differ and at most ten digits remain, the step rewrites the field in dashed form and stores the digits. With (555) 123-4567 the field becomes 555-123-4567 and companyPhone becomes 5551234567. Typing the final 7 of 15551234567 gives the same pair.

The position before the length comparison matters. Pasting 555.987.6543 over a selected 555-123-4567 replaces 12 characters with 12, so the text does not count as growing, and a cleaning step inside that branch would miss it. Plain digits and dashes never differ from their cleaned form, apart from the leading 1 case, so ordinary typing and deleting still reach the existing branches, and a user can still erase a dash.

Making onlyDigits strip every non-digit would be a smaller change, but it is not enough. The length check would pass, while the parentheses and spaces would still sit in the field. An input filter would be another route, but it can only replace the fragment being inserted, which makes the leading 1 rule awkward because that rule can change the whole number. The watcher already has the whole text and already rewrites it.

Rewriting s from inside the watcher runs the watcher again, as the existing comment says. The second run sees only digits and dashes and at most ten digits, so the cleaning condition is false and the recursion stops there. However, going from 14 characters to 12 looks like a deletion to that second run, so it does not reach the country code lookup in the growing branch. For that reason the cleaning step stores the digits and refreshes the country code itself when there are ten of them.

The dashed layout is already spelled out twice, once where a loaded profile is formatted and once where the last stored number is restored. A third copy would be hard to justify, so I move it into dashedPhone and use it in all three places. It adds a dash after the third and sixth digits even when nothing follows, which keeps the present result for a loaded six-digit value and for anything longer. The country code lookup moves into updateCountryCode in the same way, since the watcher now needs it twice.

Some inputs stay deliberately outside this. A number such as +44 20 7946 0958 has 12 digits, so it still reaches the existing restore rule, because guessing how long a foreign prefix is could store a wrong number. One behaviour does shift: if a full ten-digit entry itself starts with 1, an extra digit now pushes that 1 out instead of being refused. I accept that because a 3-3-4 number with a leading 1 is probably a half-typed prefixed one. The layout's input type and any length limit on mtPhone still have to be checked, since a limit could cut a long paste before the watcher sees it.

A test should paste (555) 123-4567, 555.123.4567 and +1 555 123 4567 into an empty field and expect 555-123-4567 on screen, 5551234567 stored and a fresh country code each time. It should repeat one of them over a selected number of equal length. It should also type an eleventh digit after 5551234567 and expect the field to return to 555-123-4567, and paste a 12-digit number over a stored one and expect the stored one back.

@@ -46,7 +46,8 @@
 
     /**
      * Length captured before each phone edit, so afterTextChanged can tell typing from deleting
-     * and add dashes only while text grows.
+     * and add dashes to plain digits only while text grows. Cleaning up a number entered in
+     * another format does not depend on it.
      */
     private var lengthBefore: Int = 0
     lateinit var profileViewModel: ProfileViewModel
@@ -173,8 +174,7 @@
                 if (!phone.isNullOrEmpty()) {
                     if (employerInformation?.companyPhone?.length!! > 7) {
                         employerInformation?.apply {
-                            companyPhone = "${phone!!.substring(0, 3)}" +
-                                    "-${phone!!.substring(3, 6)}-${phone!!.substring(6, phone!!.length)}"
+                            companyPhone = dashedPhone(phone!!)
                         }
 
                     }
@@ -257,8 +257,9 @@
     fun setListener() {
 
         // Keeps the field in 3-3-4 dashed form while the stored companyPhone holds digits only.
-        // Changes made to s here run this watcher again, where the dash checks then find nothing
-        // more to do.
+        // Numbers entered in another common format, such as (555) 123-4567 or +1 555 123 4567, are
+        // brought into that form first. Changes made to s here run this watcher again, where the
+        // format and dash checks then find nothing more to do.
         binding.mtPhone.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -271,23 +272,32 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Checked before the length comparison, because a number pasted over a selected one
+                // need not make the text longer. Plain digits and dashes pass through untouched.
+                val cleanDigits = phoneDigits(s.toString())
+                if (cleanDigits.length <= 10 && cleanDigits != s.toString().replace("-", "")) {
+                    s.replace(0, s.length, dashedPhone(cleanDigits))
+                    profileViewModel.dataRepository.companyProfileData?.employerInformation?.companyPhone = cleanDigits
+                    if (cleanDigits.length == 10) {
+                        updateCountryCode(s.toString())
+                    }
+                    return
+                }
+
                 if (lengthBefore < s.length) {
                     var string = s.toString()
                     var onlyDigits = s.replace("-".toRegex(), "").toString()
                     // At exactly 10 digits the country code is recalculated from the dashed text.
                     if (onlyDigits.length == 10) {
-                        if (profileViewModel.dataRepository.companyProfileData?.employerInformation != null) {
-                            profileViewModel.dataRepository.companyProfileData?.employerInformation?.countryCode = CommonFunctions.findCountryCode(this@CompanyProfileActivity, string, profileViewModel.dataRepository.companyProfileData?.employerInformation?.country!!)
-                        }
-                    }
-
-                    // An eleventh digit is rejected by restoring the last stored digits in dashed
-                    // form, e.g. stored 5551234567 gives back 555-123-4567.
+                        updateCountryCode(string)
+                    }
+
+                    // Any other number that is too long is rejected by restoring the last stored
+                    // digits in dashed form, e.g. stored 5551234567 gives back 555-123-4567.
                     if (onlyDigits.length > 10) {
                         var phone = profileViewModel.dataRepository.companyProfileData?.employerInformation?.companyPhone
                         if (phone.isNullOrEmpty().not() && phone!!.length > 6) {
-                            binding.mtPhone.setText("${phone!!.substring(0, 3)}" +
-                                    "-${phone!!.substring(3, 6)}-${phone!!.substring(6)}")
+                            binding.mtPhone.setText(dashedPhone(phone!!))
 
                         }
                     } else {
@@ -362,6 +372,36 @@
         })
 
 
+    }
+
+    /**
+     * Digits of a typed or pasted phone number. A 1 in front of ten digits is taken as the
+     * country prefix and dropped, e.g. +1 555 123 4567 gives 5551234567.
+     */
+    private fun phoneDigits(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        return if (digits.length == 11 && digits.startsWith("1")) digits.substring(1) else digits
+    }
+
+    /**
+     * Puts a number into 3-3-4 form. As when typing, a dash follows the third and sixth digit
+     * even if no digit comes after it.
+     */
+    private fun dashedPhone(phone: String): String {
+        return when {
+            phone.length >= 6 -> "${phone.substring(0, 3)}-${phone.substring(3, 6)}-${phone.substring(6)}"
+            phone.length >= 3 -> "${phone.substring(0, 3)}-${phone.substring(3)}"
+            else -> phone
+        }
+    }
+
+    /**
+     * Looks up the country code for the given number; does nothing until a profile is loaded.
+     */
+    private fun updateCountryCode(phone: String) {
+        profileViewModel.dataRepository.companyProfileData?.employerInformation?.apply {
+            countryCode = CommonFunctions.findCountryCode(this@CompanyProfileActivity, phone, country!!)
+        }
     }
 
     /**
